When a WeChat payment ends, the app shows a toast and nothing else happens. The screen that started the payment cannot tell whether it succeeded, failed or was cancelled, so it cannot refresh itself or offer another try. Share outcomes already reach the rest of the app; payment outcomes should too.

Any screen that is listening when the payment ends should learn which of the three outcomes occurred. A screen opened later must not be handed an old payment's outcome. The existing toasts keep their texts, and screens that do not listen notice no difference.

The three pay callbacks, onPaySuccess, onPayFail and onPayCancel, each consist of a single call to CustomizedToastUtil.showPrompt. The user reads a short message and the outcome is then gone. Nothing is stored, returned or passed on, so no other code can find out from here how the payment ended. The class comment describes a different situation for shares: it speaks of a static web share listener, and of a ShareSuccessEvent posted after a successful share. Payments have no counterpart to either.

That gap matters because this activity is only the place where WeChat hands its result back. The screen that cares about the result is the one that opened the payment, and it is a different component. Without a signal it has to guess, for instance by asking the server each time it comes back to the front, and it still could not distinguish a user who backed out from a payment that went wrong. The callbacks already make that distinction; they just keep it to themselves.

I want to send the outcome over EventBus. The activity already depends on it: it unregisters in onDestroy, subscribes to TacitDialogDismissEvent, and by its own description posts an event after a successful share. The alternative the code suggests is a static listener field like the one used for web shares. I prefer not to add a second one, because a static reference to a screen has to be cleared by hand, holds only one party at a time and can keep a closed screen alive. An event has none of those problems as long as subscribers unregister.

A single event type carrying the outcome suits this better than three separate event types. A subscriber interested in payments nearly always needs to handle all three endings, and with three classes it would be easy to forget one. So PayResultEvent holds a PayResult, which is SUCCESS, FAIL or CANCEL, one value per callback. I use an enum rather than an int code so that no caller can confuse it with WeChat's own numeric codes, and so that a switch over it reads clearly.

Both types can live as public nested types of this activity, since the outcome is defined by its callbacks and nothing else should produce one. The constructor of the event is private, which still lets the enclosing activity create it while keeping other code from posting a made-up payment result through that class. Subscribers get getResult for the full answer and isSuccess for the common case where a screen only wants to know whether to refresh. The latter is true for SUCCESS alone, so a cancel is never mistaken for a completed payment.

The main design question is whether the event should be sticky. The class already works with a sticky event, as the Subscribe annotation on the dismiss handler shows, so it would be possible. For payments I think it would be wrong. A sticky outcome stays on the bus until someone removes it, and the next payment screen to register would receive the previous order's result and might treat its own order as paid. An ordinary post reaches whoever is registered at that moment and then disappears.

The price of that choice is a condition on the subscriber. While WeChat is in front, the paying screen is stopped, and if it unregisters in onStop it will probably miss the event. It has to stay registered from onCreate to onDestroy instead. This is easy to get wrong and hard to notice, so I want it spelled out in the comment on the event. The same comment should say that the value is only what the WeChat client reported and that the server still decides whether the order is paid.

Take a cancelled payment as an example. Today onPayCancel calls showPrompt with R.string.user_cancel and false, and that is all. With the new lines the same call runs first with the same two arguments, and then a PayResultEvent is posted whose getResult returns PayResult.CANCEL and whose isSuccess returns false. The paying screen can then stay as it is and leave its pay button active, while the user sees exactly the message they see now.

For a completed payment, onPaySuccess shows R.string.pay_success with true today and ends there. Afterwards the toast is unchanged and the event follows with SUCCESS, so isSuccess returns true. A failure still shows the operation_fail text with false, followed by FAIL. I keep the toast ahead of the post in all three, so the user's feedback does not wait for whatever work a subscriber does when it is called.

If nobody subscribes, the post finds no receiver and the payment looks to the user just as it does today, so no existing screen has to change. This activity does not subscribe to the new event either, so its own registration and its unregister call in onDestroy are unaffected. One thing still has to be checked in the base class: whether it handles the same intent again when the activity is recreated. If it does, the toast would already appear twice, and the event would follow it twice, so a subscriber should tolerate a repeat.

The three callbacks go through one small private method, postPayResult, rather than each building the event. That gives the decision to use post instead of postSticky a single home, together with the reason for it, so that nobody changes it in one callback and not in the others. The class comment also needs a sentence, because its summary of what leaves this activity would otherwise mention only the share event and leave readers thinking payments still end in a toast.

A test should register a subscriber for the event, invoke each pay callback and check that exactly one event arrives with the matching value: SUCCESS, FAIL and CANCEL in turn, with isSuccess true only for the first. A second case should invoke a callback before the subscriber registers and check that nothing is delivered, which pins down the non-sticky choice. It is also worth asserting that each callback still requests its present prompt with its present flag, since those messages are not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Activity that handles WeChat auth, share and pay results from BaseWXEntryActivity, mostly by
  * showing a toast and notifying the static web share listener. A successful share also tries to
- * grant the tacit task reward and coins, then posts a ShareSuccessEvent. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy, and a sticky TacitDialogDismissEvent
- * makes it finish.
+ * grant the tacit task reward and coins, then posts a ShareSuccessEvent. Every pay result is
+ * posted as a PayResultEvent after its toast, so that the screen that started the payment can
+ * react to it. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
+ * a sticky TacitDialogDismissEvent makes it finish.
  */
 package com.wellatro.wxapi;
 
@@ -25,6 +26,53 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXEntryActivity extends BaseWXEntryActivity {
+
+    /**
+     * How a WeChat payment ended, one value for each pay callback of this activity.
+     */
+    public enum PayResult {
+        /** WeChat reported the payment as done. */
+        SUCCESS,
+
+        /** The payment was tried and did not go through. */
+        FAIL,
+
+        /** The user backed out before paying. */
+        CANCEL
+    }
+
+    /**
+     * Posted for every pay callback, after the toast, so that the screen that started the payment
+     * can refresh itself or offer another try.
+     * <p>
+     * The event is not sticky, so a subscriber has to stay registered while WeChat is in front,
+     * that is from onCreate to onDestroy rather than from onStart to onStop.
+     * <p>
+     * The result is only what the WeChat client reported. Whether the order is paid is still for
+     * the server to confirm.
+     */
+    public static final class PayResultEvent {
+
+        private final PayResult result;
+
+        private PayResultEvent(PayResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns how the payment ended.
+         */
+        public PayResult getResult() {
+            return result;
+        }
+
+        /**
+         * Returns true only when the payment went through, not when it failed or was cancelled.
+         */
+        public boolean isSuccess() {
+            return result == PayResult.SUCCESS;
+        }
+    }
 
     /**
      * Set only in onShareSuccess; onCreate reads it, and the activity closes at once unless it is
@@ -93,16 +141,19 @@
     @Override
     protected void onPaySuccess() {
         CustomizedToastUtil.showPrompt(R.string.pay_success, true);
+        postPayResult(PayResult.SUCCESS);
     }
 
     @Override
     protected void onPayFail() {
         CustomizedToastUtil.showPrompt(com.wellatro.ad.R.string.operation_fail, false);
+        postPayResult(PayResult.FAIL);
     }
 
     @Override
     protected void onPayCancel() {
         CustomizedToastUtil.showPrompt(R.string.user_cancel, false);
+        postPayResult(PayResult.CANCEL);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -125,4 +176,13 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tells the current subscribers how the payment ended.
+     */
+    private void postPayResult(PayResult result) {
+        // Deliberately not postSticky: a payment screen opened later would receive the result of
+        // an earlier order and could take it for its own.
+        EventBus.getDefault().post(new PayResultEvent(result));
+    }
 }
